The onboarding guide can only be moved through by swiping. Tapping a guide image does nothing, and pressing back on the second or third page closes the whole guide instead of going to the previous page. Users who tap instead of swipe get stuck, and an accidental back press throws away their progress. A tap on any page except the last should go to the next page. Back should step to the previous page and leave the guide only from the first page. The start button should keep appearing only on the last page.

The activity builds three full-page ImageViews in initData and hands them to a ViewPager through GuidePagerAdapter. It registers GuidePageChangeListener, whose onPageSelected shows guideStart when the position equals images.size() - 1 and hides it otherwise. Swiping is the only way between pages. The ImageViews have no click listener, and the activity does not override the back key, so back falls through to the default behaviour and ends the activity wherever the user is. The addListener method, documented as the place for listener setup, is empty and still called from onCreate.

Two gaps follow. A tap on a guide image is simply lost, although tapping through onboarding screens is a common habit. And back is all-or-nothing: on page index 1 or 2 it closes the guide, and the user never sees the remaining pages or the start button. Both are about moving between the pages this activity owns, so I treat them as one feature: page navigation without swiping.

For the back key I override onBackPressed. It asks a small helper to go one page back. If the pager is already at index 0 the helper reports that it could not move, and only then does the override call super.onBackPressed(). Calling super keeps whatever the base class or the platform does today. For the first page nothing changes, which matters because the guide is probably reached from the welcome flow, and leaving from the first page should work exactly as before.

For taps I attach one shared OnClickListener to every ImageView and put that wiring in addListener, which finally gets a body. The listener does not need to know which image it sits on. Only the visible page can receive a tap, so the pager's current item already says where to go next. One listener instance without a stored index also avoids keeping per-page state that would have to match the adapter order. The helper reads vpGuideBg.getCurrentItem() and calls setCurrentItem(current + 1, true) unless the current page is the last one.

On the last page a tap does nothing. I considered making it act like the start button, but that would duplicate GuideStartClickListener, which the page change listener sets on guideStart, and it would make the start button pointless. Keeping the exit on the button alone leaves one clear way out of the guide.

The tap-forward and the start button need the same "is this the last page" test that onPageSelected already writes inline as position == images.size() - 1. I pull it into an isLastPage(int) helper and use it in onPageSelected too, so the rule for showing the button and the rule for stopping the tap-forward cannot drift apart. The condition is unchanged, so the existing comment about index 2 being the last of three images stays true. The helpers live at the end of the activity, after the listener classes, and are private, since nothing outside this class should drive the pager.

The start button does not need any extra wiring. setCurrentItem goes through the same path as a finished swipe and fires onPageSelected, so GuidePageChangeListener still shows and hides guideStart, and it still sets a fresh GuideStartClickListener whenever the last page is selected. Stepping back from the last page hides the button, exactly as swiping back does now. I pass true for smooth scrolling so a tap or back press looks like a swipe and does not jump abruptly.

Some examples. With the pager on index 1, a back press today finishes the activity. With the change, showPreviousPage sees current = 1, calls setCurrentItem(0, true), and returns true. onBackPressed does not call super, and onPageSelected(0) keeps guideStart hidden. With the pager on index 0, back gives current = 0, the helper returns false, and super.onBackPressed() runs as today. A tap on index 0 today does nothing. Now isLastPage(0) is false because 0 != 2, so the pager moves to index 1. A tap on index 2 gives isLastPage(2) true, the helper returns false, and the visible start button is still the only way forward.

Making the ImageViews clickable should not hurt swiping. ViewPager intercepts a touch once it turns into a drag past its slop, so a child's click fires only for a real tap. If the user taps while a page is still settling, getCurrentItem already holds the target page, so the next step is counted from where the pager is heading rather than the page half-shown. That is the result a user would expect.

There are edge cases. Rapid repeated taps on page 0 step to 1 and then 2 and stop there, because isLastPage guards the upper end. Repeated back presses step down to 0, and then the next press leaves. The activity may be recreated, for example on rotation. The pager restores its own item and then fires onPageSelected, so the same helpers work against the restored position without extra handling. Both helpers return a boolean rather than nothing, so onBackPressed can decide whether to consume the key. The tap listener ignores the result on purpose.

A test should put the activity on each of the three pages. It should check that back from index 2 and index 1 moves to index 1 and index 0 without finishing the activity, and that back from index 0 finishes it. It should also check that a click on the images at index 0 and 1 advances the current item by one, and that a click at index 2 leaves the item and guideStart visibility unchanged. Finally it should check that guideStart is visible exactly when the current item is 2 after each of these moves, which pins down that isLastPage and onPageSelected agree.

I also extend the file's header comment, which describes how the pager works, so that it mentions tap-forward and back-step navigation. Without that it would read as if swiping were still the only way to move.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-page onboarding pager of full-page images and shows the start button only on the
  * last page. The image views are built once in initData and handed out by GuidePagerAdapter.
- * GuidePageChangeListener toggles the start button as pages are selected.
+ * GuidePageChangeListener toggles the start button as pages are selected. Besides swiping, a tap
+ * on a page moves to the next one and the back key returns to the previous one; back on the first
+ * page leaves the guide as usual.
  */
 package com.zalvelin.uuvideo.ui.activity;
 
@@ -39,6 +41,15 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through the guide before leaving it. Only on the first page does the back key
+		// fall through to the default behaviour, which finishes the activity.
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void initUI() {
 		vpGuideBg = (ViewPager) findViewById(R.id.vp_guide_bg);
 		guideStart = findViewById(R.id.bt_guide_start);
@@ -68,6 +79,11 @@
 	 * 监听事件处理
 	 */
 	private void addListener() {
+		// 点击图片进入下一页. Only the visible page can be tapped, so one listener is enough.
+		View.OnClickListener listener = new GuideImageClickListener();
+		for (ImageView imageView : images) {
+			imageView.setOnClickListener(listener);
+		}
 	}
 
 	class GuidePagerAdapter extends PagerAdapter {
@@ -99,6 +115,15 @@
 		}
 	}
 
+	class GuideImageClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// On the last page the tap is ignored; the start button is the way out there.
+			showNextPage();
+		}
+	}
+
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 		final GuideActivity activity = GuideActivity.this;
 
@@ -111,7 +136,7 @@
 		public void onPageSelected(int position) {
 			// With three images the last index is 2. The click listener is set again each time
 			// that page is selected, replacing the previous one.
-			if (position == images.size() - 1) {
+			if (isLastPage(position)) {
 				guideStart.setVisibility(View.VISIBLE);
 				guideStart.setOnClickListener(new GuideStartClickListener(this));
 			}else {
@@ -124,4 +149,37 @@
 		}
 	}
 
+	/**
+	 * Moves the pager one page forward.
+	 *
+	 * @return false if the last page is already showing
+	 */
+	private boolean showNextPage() {
+		int current = vpGuideBg.getCurrentItem();
+		if (isLastPage(current)) {
+			return false;
+		}
+		// setCurrentItem dispatches onPageSelected, so the start button follows as with a swipe.
+		vpGuideBg.setCurrentItem(current + 1, true);
+		return true;
+	}
+
+	/**
+	 * Moves the pager one page back.
+	 *
+	 * @return false if the first page is already showing
+	 */
+	private boolean showPreviousPage() {
+		int current = vpGuideBg.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		vpGuideBg.setCurrentItem(current - 1, true);
+		return true;
+	}
+
+	private boolean isLastPage(int position) {
+		return position == images.size() - 1;
+	}
+
 }
